SearchEventTracker writes its event plumbing out by hand in every method. The filter and sort events each repeat the same event name and adapter list, and so do the two result-list events. The rule for which adapters receive a result tap is buried inside the sending loop, where the whole payload is rebuilt for every adapter. Locals named filters hold screen details, right beside the real search filters.

Restructure the class so that each shared event name and the tap recipient rule are stated once. Every event must keep its current name, payload, recipients and ids.

SearchEventTracker turns search actions into calls to dispatch, and nearly every call has the same three arguments: a title, an AnalyticsBody and the full adapters list. The interesting part of each method is the body, because that is where the events really differ. Today the body sits between lines that are copied from method to method, so a reader has to compare whole blocks to learn what is specific to one event.

The duplication matters most where two events share a name. trackFilter and trackSort both send AnalyticsEvent2.FD_SEARCH_TAGS and are told apart by interactionEvent, which is ADD for the first and CLICK for the second. sendSearchResult and onResultShown both send AnalyticsEvent2.FD_SEARCH_RESULTS, and there the difference is that only onResultShown sets an interactionEvent. The sharing is deliberate, but the code expresses it only by typing the same constant twice. If someone changes the title or the recipients in one method and forgets its partner, the pair drifts apart and nothing in the code objects.

onResultTapped has a different problem. It walks over adapters, checks the type of each one in a when, and builds EventDetails and AnalyticsBody inside the matching branch. Deciding who receives the event, describing the event and sending it are nested in one another, and the dispatch call ends up five levels deep. The recipient rule is the unusual thing about this method, yet it reads as a detail of the loop. The when also has no else branch, so only a comment says that the remaining adapters are skipped on purpose.

There is also a naming trap. Several methods keep their EventDetails in a local called filters, although it holds nothing but a screen name. In onResultShown and onResultTapped this puts eventDetails = filters two lines below searchParams = params.filters, and the two values are unrelated. Since each local is used once, I build EventDetails directly at the eventDetails argument, and the misleading name disappears without needing a better one.

For the shared names I add two private functions, dispatchTags and dispatchResults. Each one takes a finished AnalyticsBody, fixes the title and sends to adapters. The four public methods then contain the body and little else. The constants FD_SEARCH_TAGS and FD_SEARCH_RESULTS each end up in one dispatch call, so a later change of title or recipients reaches both events of a pair.

I considered going further and letting the tags function take the group title, the filter title, the interaction and the screen name. That would save a few more lines, but it hides the named arguments that make these bodies easy to check. It matters here because trackFilter receives the filter title first while trackSort receives the group title first, and both are strings, so a swapped positional argument would compile. Keeping eventContent = groupTitle and eventLabel = filterTitle written out in each method leaves that mapping where a reviewer can see it.

I also decide against one general function that takes any title. It would replace dispatch with a thinner dispatch and would still leave each shared name written twice. trackSearch uses a title that no other method shares, so it keeps calling dispatch directly and only loses its filters local.

A single body function for onResultShown and onResultTapped is tempting too, because both copy the action, search text, filters, sort type and screen from SearchParams. But the shown event also sets eventCategory, interactionEvent and eventLabel, while the tap event sets eventContext and none of those three. A common function would need optional arguments that repeat whatever AnalyticsBody uses for omitted fields. That is more coupling than the few repeated lines cost, so the two bodies stay separate.

For taps, I move the type check into a private extension, receivesResultTaps, which answers true for the same three adapter types and false for everything else. onResultTapped filters adapters with it and then loops over the result. The explicit else makes skipping the other adapters a stated decision. I evaluate the filter on each tap instead of storing the selected adapters in a property, so the method keeps reading the adapters list at the moment of the tap, as it does now.

The loop still calls dispatch once per matching adapter with listOf(adapter) and the shared randomIds. Handing the whole filtered list to one dispatch call looks simpler and would probably reach the same adapters. However, it depends on how dispatch treats a supplied id set together with several adapters, or an empty list, and that would have to be checked first. Keeping the separate calls means this restructuring needs no such assumption, and the comment about not passing the whole list inside the loop stays relevant.

The one thing that does move in time is the construction of the tap body. It is built once before the loop, and every dispatch call receives the same instance. The other events already hand one body to all adapters, so sharing it is probably harmless, but I still want to confirm that no adapter modifies the body it receives. When no adapter qualifies, the body is now built and then discarded, and still nothing is dispatched.

Take a tap whose searchText is "soup", with an adapters list that holds one AppMetricaTracker, one LogcatAnalyticsTracker and one adapter of some other type. At present the loop builds two equivalent bodies and makes two dispatch calls titled FD_SEARCH, both with eventContent "soup" and the same randomIds, and the third adapter matches no branch. With the new code the filter keeps the first two adapters in order, one body is built, and the same two calls follow with the same ids. For onResultShown with a resultCount of 0, eventLabel is "0" and the title is FD_SEARCH_RESULTS before and after, because the body is assembled from the same values and only the enclosing call changes.

Nothing outside the class has to follow. The constructor still takes only the adapters list, which is how the dependency injection module creates the tracker, and the public methods keep their signatures. The header comment needs a small update, because it should say that tapped adapters now share a body as well as ids, and it can point to the two functions that own the shared names.

Tests should pin the observable events rather than the new private functions. A recording adapter can check that trackFilter and trackSort send the same title with ADD and CLICK respectively, with the group in eventContent and the filter in eventLabel. The two result-list events deserve the same check on their title and on whether an interactionEvent is present. For taps, a mixed adapter list should show that each qualifying adapter receives the event exactly once, that all of them see equal ids, and that an adapter of any other type receives nothing.

@@ -2,9 +2,9 @@
  * Maps search actions onto analytics events sent through EventSender.dispatch: query input, filter
  * tags, sorting, result lists and result taps. Most methods build an AnalyticsBody and send it to
  * every adapter. onResultTapped instead filters adapters by type and dispatches to each one
- * separately while they share one set of ids. FD_SEARCH_TAGS is shared by the filter and sort
- * events, which differ by interactionEvent. FD_SEARCH_RESULTS is shared by the list and show
- * events.
+ * separately while they share one body and one set of ids. FD_SEARCH_TAGS is shared by the filter
+ * and sort events, which differ by interactionEvent, and is sent only by dispatchTags.
+ * FD_SEARCH_RESULTS is shared by the list and show events and is sent only by dispatchResults.
  */
 package app.analytics2
 
@@ -27,12 +27,11 @@
 
     override fun trackSearch(query: String?) {
         // The query itself is stored in screenName, so a null query sends a null screen name.
-        val filters = EventDetails(screenName = query)
         dispatch(
             title = AnalyticsEvent2.FD_SEARCH_INPUT_CLICK,
             body = AnalyticsBody(
                 eventContext = "navbar",
-                eventDetails = filters,
+                eventDetails = EventDetails(screenName = query),
             ),
             adapters = adapters,
         )
@@ -41,32 +40,26 @@
     override fun trackFilter(filterTitle: String, groupTitle: String, switch: String?) {
         // The switch value, possibly null, fills screenName. ADD separates this event from
         // trackSort's CLICK on the same event name.
-        val filters = EventDetails(screenName = switch)
-        dispatch(
-            title = AnalyticsEvent2.FD_SEARCH_TAGS,
+        dispatchTags(
             body = AnalyticsBody(
                 eventContent = groupTitle,
                 eventLabel = filterTitle,
                 interactionEvent = InteractionEvent.ADD,
-                eventDetails = filters,
+                eventDetails = EventDetails(screenName = switch),
             ),
-            adapters = adapters,
         )
     }
 
     override fun trackSort(groupTitle: String, filterTitle: String) {
         // Unlike trackFilter, screenName is fixed to the search filters screen. The parameters
         // also arrive as group then filter, the reverse of trackFilter's order.
-        val filters = EventDetails(screenName = app.screens.Screen.SEARCH_FILTERS.viewName)
-        dispatch(
-            title = AnalyticsEvent2.FD_SEARCH_TAGS,
+        dispatchTags(
             body = AnalyticsBody(
                 eventContent = groupTitle,
                 eventLabel = filterTitle,
                 interactionEvent = InteractionEvent.CLICK,
-                eventDetails = filters,
+                eventDetails = EventDetails(screenName = app.screens.Screen.SEARCH_FILTERS.viewName),
             ),
-            adapters = adapters,
         )
     }
 
@@ -89,18 +82,12 @@
 
         // No interactionEvent is set, which separates this event from onResultShown's SHOW on the
         // same event name.
-        dispatch(
-            title = AnalyticsEvent2.FD_SEARCH_RESULTS,
-            body = body,
-            adapters = adapters,
-        )
+        dispatchResults(body = body)
     }
 
     override fun onResultShown(params: SearchParams) {
-        val filters = EventDetails(screenName = params.screen.viewName)
         // resultCount travels as text in eventLabel, so a count of 0 is sent as "0".
-        dispatch(
-            title = AnalyticsEvent2.FD_SEARCH_RESULTS,
+        dispatchResults(
             body = AnalyticsBody(
                 eventCategory = FeatureArea.SEARCH,
                 interactionEvent = InteractionEvent.SHOW,
@@ -109,9 +96,8 @@
                 eventLabel = params.resultCount.toString(),
                 searchParams = params.filters,
                 sortingInfo = params.sortType,
-                eventDetails = filters,
+                eventDetails = EventDetails(screenName = params.screen.viewName),
             ),
-            adapters = adapters
         )
     }
 
@@ -119,33 +105,51 @@
         // One id set is made before the loop, so every matching adapter reports the tap with
         // identical ids.
         val randomIds = createEventParams()
-        // Only AppMetrica, Logcat and MyTracker adapters receive this event. Any other adapter
-        // type matches no branch and is skipped.
-        adapters.forEach { adapter ->
-            when (adapter) {
-                is AppMetricaTracker,
-                is LogcatAnalyticsTracker,
-                is MyTrackerAnalyticsTracker -> {
-                    val filters = EventDetails(screenName = params.screen.viewName)
-                    // Passing listOf(adapter) sends to this adapter alone. Passing the whole list
-                    // would repeat the event once for each matching adapter.
-                    dispatch(
-                        title = AnalyticsEvent2.FD_SEARCH,
-                        body = AnalyticsBody(
-                            searchType = params.action.value,
-                            eventContent = params.searchText,
-                            eventContext = params.category.value,
-                            searchParams = params.filters,
-                            sortingInfo = params.sortType,
-                            eventDetails = filters,
-                        ),
-                        adapters = listOf(adapter),
-                        randomIds = randomIds,
-                    )
-                }
-            }
+        val body = AnalyticsBody(
+            searchType = params.action.value,
+            eventContent = params.searchText,
+            eventContext = params.category.value,
+            searchParams = params.filters,
+            sortingInfo = params.sortType,
+            eventDetails = EventDetails(screenName = params.screen.viewName),
+        )
+        adapters.filter { it.receivesResultTaps() }.forEach { adapter ->
+            // Passing listOf(adapter) sends to this adapter alone. Passing the whole list would
+            // repeat the event once for each matching adapter.
+            dispatch(
+                title = AnalyticsEvent2.FD_SEARCH,
+                body = body,
+                adapters = listOf(adapter),
+                randomIds = randomIds,
+            )
         }
     }
 
     // endregion
+
+    // Sends the filter and sort events. The caller's interactionEvent tells them apart.
+    private fun dispatchTags(body: AnalyticsBody) {
+        dispatch(
+            title = AnalyticsEvent2.FD_SEARCH_TAGS,
+            body = body,
+            adapters = adapters,
+        )
+    }
+
+    // Sends the list and show events. Only the show event sets an interactionEvent.
+    private fun dispatchResults(body: AnalyticsBody) {
+        dispatch(
+            title = AnalyticsEvent2.FD_SEARCH_RESULTS,
+            body = body,
+            adapters = adapters,
+        )
+    }
+
+    // Result taps go to these adapter types only. Any other adapter is skipped on purpose.
+    private fun AnalyticsTracker.receivesResultTaps(): Boolean = when (this) {
+        is AppMetricaTracker,
+        is LogcatAnalyticsTracker,
+        is MyTrackerAnalyticsTracker -> true
+        else -> false
+    }
 }
